The WiFi JSON building repeats the same "write this field only if it is non-empty, and remember that something was written" block five times across the connected-network and scanned-network helpers. The connected-network helper also threads its connection check through a flag that the field blocks reassign to no purpose. Consolidate this so each field is one short line, with identical JSON output for every input.

Both append helpers build JSON by hand. Each SSID, BSSID and Venue field gets its own block: test `isEmpty()`, call `put` with a key and the value, and set `hasData = true`. That shape appears twice in AppendCurrentWifiInfo and three times in AppendScannedWifiInfo. In the connected-network helper it is also confusing. `hasData` starts as `wifiNetInfo.isConnected()` and each block tests `&& hasData`, so assigning `hasData = true` inside a block that only runs when it is already true does nothing. What the code really means is simpler: when connected, write the non-empty SSID and BSSID and always add `connected_wifi`; when not connected, add nothing.

I will add one small static helper, PutIfNotEmpty, named in the file's own capitalised style. It writes a key only when its string value is non-empty and returns whether it wrote. The connected-network helper then becomes a single `if(wifiNetInfo.isConnected())` block with two helper calls and the `put` of `connected_wifi`. The scan loop becomes one assignment plus `|=` combinations. I prefer a boolean-returning helper over a helper that also owns a shared flag, because the two callers use the flag differently: the connected case ignores it and the scan loop needs it. The helper declares `throws Exception`. That matches how both callers already wrap everything in `catch(Exception ...)` and avoids pulling in another import.

The main trap is short-circuiting. Writing `hasData = a || b` would skip the BSSID `put` whenever the SSID was written, so I use `|=`, which evaluates every call. The order of puts stays SSID, BSSID, then Venue. The Venue call stays inside the `Build.VERSION_CODES.M` check because `venueName` only exists from that level on. The helper deliberately adds no null check. A null SSID or BSSID still throws from `isEmpty()`, which the outer catch turns into dropping the connected entry or the whole `available_wifis` list, as today. There is one small difference. Today `getSSID()` is evaluated even while disconnected, so a null there threw and the exception was swallowed. Now it is not evaluated at all. Both paths add nothing, so the result is the same. Comments that described the flag are reworded so they stay true.

Take two inputs. First, connected with SSID "\"Home\"" and an empty BSSID: the present code and the new code both produce `connected_wifi` = {"SSID":"\"Home\""}. Disconnected with the same values produces no key in either version. Second, a scan entry with an empty SSID, BSSID "aa:bb:cc:dd:ee:ff" and an empty venue on API 23: the present code writes {"BSSID":"aa:bb:cc:dd:ee:ff"} and sets `hasData` true. The new code gets false from the SSID call, true from the BSSID call and false from the Venue call, so `hasData` is true and the same object is added.

A test should pin down three things. An entry whose SSID and BSSID are both non-empty keeps both keys, which guards against `||`. An entry whose fields are all empty is skipped. And connected-but-empty still yields an empty `connected_wifi` object.

@@ -201,30 +201,36 @@
 		{
 			NetworkInfo wifiNetInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			
-			JSONObject jsWifiInfo = new JSONObject();
-			// The connected network is written only when the system reports WiFi as connected; for
-			// example, a non-empty SSID while disconnected leaves hasData false and adds nothing.
-			boolean hasData = wifiNetInfo.isConnected();
-			
-			if(!wifiInfo.getSSID().isEmpty() && hasData)
-			{
-				jsWifiInfo.put("SSID", wifiInfo.getSSID());
-				hasData = true;
-			}
-			
-			if(!wifiInfo.getBSSID().isEmpty() && hasData)
-			{
-				jsWifiInfo.put("BSSID", wifiInfo.getBSSID());
-				hasData = true;
-			}
-			
-			// When connected, connected_wifi is added even if both SSID and BSSID were empty,
-			// giving an empty object.
-			if(hasData)
+			// The connected network is written only when the system reports WiFi as connected;
+			// otherwise nothing is added, whatever the SSID and BSSID hold.
+			if(wifiNetInfo.isConnected())
+			{
+				JSONObject jsWifiInfo = new JSONObject();
+				PutIfNotEmpty(jsWifiInfo, "SSID", wifiInfo.getSSID());
+				PutIfNotEmpty(jsWifiInfo, "BSSID", wifiInfo.getBSSID());
+				
+				// connected_wifi is added even if both SSID and BSSID were empty, giving an empty object.
 				result.put("connected_wifi", jsWifiInfo);
+			}
 		}
 		catch(Exception exc)
 		{	}
+	}
+	
+	/**
+	 * Writes a string field only when it is non-empty.
+	 * @param target JSONObject in which the field will be written.
+	 * @param key Name of the field.
+	 * @param value Value of the field; a null value throws, as the callers expect.
+	 * @return true if the field was written.
+	 */
+	private static boolean PutIfNotEmpty(JSONObject target, String key, String value) throws Exception
+	{
+		if(value.isEmpty())
+			return false;
+		
+		target.put(key, value);
+		return true;
 	}
 	
 	/**
@@ -259,32 +265,14 @@
 			for(ScanResult sr : scanResult)
 			{
 				JSONObject scanResultItem = new JSONObject();
-				boolean hasData = false;
-				
 				// Each access point becomes an object holding only its non-empty fields; entries
-				// with no fields are skipped.
-				if(!sr.SSID.isEmpty())
-				{
-					scanResultItem.put("SSID", sr.SSID);
-					hasData = true;
-				}
-				
-				if(!sr.BSSID.isEmpty())
-				{
-					scanResultItem.put("BSSID", sr.BSSID);
-					hasData = true;
-				}
+				// with no fields are skipped. Every field is tried, so the flags are combined with |=.
+				boolean hasData = PutIfNotEmpty(scanResultItem, "SSID", sr.SSID);
+				hasData |= PutIfNotEmpty(scanResultItem, "BSSID", sr.BSSID);
 				
 				// venueName is read only on API level 23 and above, where the field exists.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) // If Android 6.0 or newer
-				{
-					String venueName = sr.venueName.toString();
-					if(!venueName.isEmpty())
-					{
-						scanResultItem.put("Venue", venueName);
-						hasData = true;
-					}
-				}
+					hasData |= PutIfNotEmpty(scanResultItem, "Venue", sr.venueName.toString());
 				
 				if(hasData)
 				{
